The download notification only makes sense when the total size of the APK is known. When a progress event carries a total of zero or less, the user sees a nonsensical percentage, and the notification can stay after the download has finished or vanish while it is still running. Such downloads should show an activity bar and the amount received so far, and the notification should go away once the download completes. When the total is known, keep the percentage and also show received and total size. Stop reposting the notification when nothing worthwhile has changed.

Today updateProgress divides event.getCurrent() by event.getTotal() without checking the total. The result feeds three things at once: the percentage text, the progress bar, and the test for 100 that cancels the notification and drops the subscription. A bad total therefore damages not only the display but also the one place in the progress handling where the notification is taken down.

A missing total is an ordinary situation for a download. A server that streams its response without a content length probably leads the downloader to report -1, though the exact value that ApkDownloader puts in the event still has to be checked. I treat anything that is not positive as unknown, which covers both -1 and 0 without relying on one particular marker.

With a total of -1 and 524288 received, the present arithmetic gives -52428800, and the notification shows that number followed by a percent sign. With a total of 0 and 512 received, the division gives infinity, rounding clamps it to the largest long, and the cast to int turns it into -1. Neither value says anything useful to someone waiting for an update.

It gets worse as the download grows. With a total of -1, receiving 21474837 bytes gives -2147483700, which no longer fits in an int and wraps to 2147483596. That passes the check for at least 100, so the notification is cancelled and the observer stops in the middle of the download. A smaller file never gets there, so its last notification simply stays. The same cause thus produces two opposite symptoms, depending on size.

Clamping the percentage to the range from 0 to 100 would hide the odd numbers, but an unknown size would then look like a download stuck at nothing, and it would still never be cleared. The platform already has an indeterminate mode in setProgress, where the third argument is currently always false. Using it for the unknown case says honestly that work is going on without claiming how much remains.

An indeterminate bar alone is thin, so I also want the amount received in the content text. The event already carries that number, and the platform's Formatter turns a byte count into a readable size for the current locale. When the total is known, the same line can show both amounts beside the percentage. This does change the wording in the known case as well, because the progress code leaves the content text alone today; the title and the percentage keep their present form.

The unknown case also needs a separate end signal, since no percentage will ever reach 100. The onDownloaded callback is passed to ApkDownloader with an empty body, and its name makes it the natural place. I put the cancel and the unsubscribe into one small method and call it from there as well as from the 100 percent branch. For a known size both paths may run; cancelling an absent notification or unsubscribing twice does no harm.

The other thing that bothers me is how often the notification is reposted. Every event currently ends in notify, even when the visible percentage is the same as before. Android limits how fast an app may update a notification and discards the excess, so a flood of identical updates can crowd out one that matters. Adding a size text that moves with nearly every event would make this more tempting to overlook, so I handle it together with the new text.

I prefer a rule based on progress to one based on the clock. For a known total, a repost happens only when the rounded percentage differs from the last one handled. For an unknown total, it happens when the received amount enters another 256 KB block. A time interval would also work, but it would make the outcome depend on when events arrive, and a test under Robolectric would have to control the clock to say anything firm about it.

Take a file of 20971520 bytes reported in pieces of 8192, which makes 2560 events. Under the present code each event posts until the percentage reaches 100. Under the new rule there are at most 101 posts, one for each value from 0 to 100. The cost is that the received size can lag by up to about one percent of the file, which seems a fair trade for a line people only glance at.

The ordinary case keeps its numbers. With 512 received out of 2048, the old and the new arithmetic both give 25, and the user still sees 25%, now with the two sizes beside it. With a total of -1 and 524288 received, the new code leaves the percentage out, turns on the indeterminate bar and shows only the received size. The block number there is 2, so another event within the same block is not posted again.

The remembered step must not leak from one download to the next. If a service instance handles a second intent, an old value could swallow the first update of the new download. I therefore reset it to -1 just before startDownload is called, and since real steps begin at 0, the first event always posts. The starting notification is posted just before that, so it remains the first thing the user sees.

Updating the notification no longer belongs inside the anonymous observer, since the finishing step is also needed from the download callback. I make it a method of the service and let a helper choose between the native and compat builder with the same API check as before. A missing builder still leads to no post. The error handler of the observer keeps resubscribing as it does now; a download that fails without any further callback is a separate question that I leave alone.

Tests should send events with totals of -1 and 0 and check for an indeterminate bar, no percentage, and no early cancel at 21474837 bytes. They should also check that onDownloaded clears the notification, that 512 of 2048 still gives 25%, and that a repeated percentage is not reposted. AppUpdateTest already drives the service through handleIntent, so it is a natural home for them. The order of the last progress event and onDownloaded is worth checking too, because unsubscribing only stops events that arrive afterwards.

@@ -2,10 +2,12 @@
  * Runs an APK download as an IntentService and mirrors its progress in a notification.
  * onHandleIntent builds and posts a starting notification, using a native builder on API 26 and up
  * or a compat builder below. startDownload then subscribes to DownloadProgressEvent on the RxBus
- * before calling ApkDownloader. Each progress event rebuilds the notification from whichever
- * builder was created and reposts it under the same id, and at 100 percent the notification is
- * cancelled and the subscription dropped. The builders, manager and subscription are fields shared
- * between onHandleIntent and the RxBus observer.
+ * before calling ApkDownloader. A progress event that moves the download on by a visible step
+ * rebuilds the notification from whichever builder was created and reposts it under the same id;
+ * without a known total it shows the received size and an indeterminate bar. At 100 percent, or
+ * when ApkDownloader reports the end, the notification is cancelled and the subscription dropped.
+ * The builders, manager, subscription and last step are fields shared between onHandleIntent, the
+ * RxBus observer and the download callback.
  */
 package com.valvotra.app.smartprint.mvp.ui.setting;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.valvotra.app.http.bus.DownloadProgressEvent;
 import com.valvotra.app.http.bus.RxBus;
@@ -36,11 +39,14 @@
     private static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
     private static final String EXTRA_APK_PATH = "apkPath";
     private static final int NOTIFICATION_ID = 10086;
+    // Bytes to receive between two notification updates when the total size is unknown.
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024L;
 
     private Notification.Builder nativeBuilder;
     private NotificationCompat.Builder compatBuilder;
     private NotificationManager notificationManager;
     private Subscription progressSubscription;
+    private long lastStep = -1;
 
     public DownloadService() {
         super("DownloadService");
@@ -91,6 +97,8 @@
             // instead of adding new ones.
             notificationManager.notify(NOTIFICATION_ID, notification);
 
+            // Steps start at 0, so the first progress event of this download is always shown.
+            lastStep = -1;
             startDownload(intent.getStringExtra(EXTRA_DOWNLOAD_URL), intent.getStringExtra(EXTRA_APK_PATH));
         }
     }
@@ -101,6 +109,8 @@
         ApkDownloader.download(this, url, dirPath, new ApkDownloader.DownloadCallback() {
             @Override
             public void onDownloaded() {
+                // Without a known total the progress never reaches 100, so the end is handled here.
+                finishProgress();
             }
         });
     }
@@ -127,44 +137,68 @@
             public void onError(Throwable e) {
                 subscribeProgress();
             }
-
-            public void updateProgress(DownloadProgressEvent event) {
-                // Rounded percentage of progress: current 512 of total 2048 gives 0.25 × 100 = 25,
-                // shown as 25%.
-                int progress = (int) Math.round((double) event.getCurrent() / event.getTotal() * 100);
-
-                Notification notification = null;
-                // The same API check as in onHandleIntent picks the builder created there; a null
-                // builder leaves notification null, and the update is skipped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (nativeBuilder != null) {
-                        nativeBuilder.setContentTitle("正在下载")
-                                .setSubText(String.valueOf(progress) + "%")
-                                .setProgress(100, progress, false);
-                        notification = nativeBuilder.build();
-                    }
-                } else {
-                    if (compatBuilder != null) {
-                        compatBuilder.setContentTitle("正在下载")
-                                .setContentInfo(String.valueOf(progress) + "%")
-                                .setProgress(100, progress, false);
-                        notification = compatBuilder.build();
-                    }
-                }
-
-                if (notificationManager != null && notification != null) {
-                    notificationManager.notify(NOTIFICATION_ID, notification);
-
-                    // Once progress reaches 100, the notification just posted is removed and this
-                    // observer stops receiving events.
-                    if (progress >= 100) {
-                        notificationManager.cancel(NOTIFICATION_ID);
-                        if (progressSubscription != null) {
-                            progressSubscription.unsubscribe();
-                        }
-                    }
-                }
-            }
         });
     }
+
+    private void updateProgress(DownloadProgressEvent event) {
+        long current = event.getCurrent();
+        long total = event.getTotal();
+        // Without a positive total there is no percentage, only the received size.
+        boolean sizeKnown = total > 0;
+        // Rounded percentage of progress: current 512 of total 2048 gives 0.25 × 100 = 25,
+        // shown as 25%.
+        int progress = sizeKnown ? (int) Math.round((double) current / total * 100) : 0;
+
+        // An event that stays within the last handled step is not worth another notification.
+        long step = sizeKnown ? progress : current / UNKNOWN_SIZE_STEP;
+        if (step == lastStep) {
+            return;
+        }
+        lastStep = step;
+
+        String sizeText = "已下载 " + Formatter.formatFileSize(this, current);
+        String percentText = null;
+        if (sizeKnown) {
+            sizeText += " / " + Formatter.formatFileSize(this, total);
+            percentText = progress + "%";
+        }
+
+        Notification notification = buildProgressNotification(sizeText, percentText, progress);
+        if (notificationManager != null && notification != null) {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+
+            // Once progress reaches 100, the notification just posted is removed.
+            if (progress >= 100) {
+                finishProgress();
+            }
+        }
+    }
+
+    private Notification buildProgressNotification(String sizeText, String percentText, int progress) {
+        boolean indeterminate = percentText == null;
+        // The same API check as in onHandleIntent picks the builder created there; a null
+        // builder gives a null notification, and the update is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return nativeBuilder == null ? null : nativeBuilder.setContentTitle("正在下载")
+                    .setContentText(sizeText)
+                    .setSubText(percentText)
+                    .setProgress(100, progress, indeterminate)
+                    .build();
+        }
+        return compatBuilder == null ? null : compatBuilder.setContentTitle("正在下载")
+                .setContentText(sizeText)
+                .setContentInfo(percentText)
+                .setProgress(100, progress, indeterminate)
+                .build();
+    }
+
+    /**
+     * Stops listening for progress and removes the notification; calling it again does no harm.
+     */
+    private void finishProgress() {
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+        }
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
 }
